The miss call report screen only ever offers two months for an MR, even when a sync brings down rows for more months than that. Any third or later month is stored but cannot be opened from the screen. Which month ends up on which button also depends on whatever order the database happens to return. Every month that was synced for the selected MR should get its own choice on the screen, listed newest first. This way a manager can reach all of the downloaded data and finds the latest month in a predictable place.

Today QuerytoLoadMonthsForRadioButton reads "Select DISTINCT Month,Year from tbl_MgrMissCallReport where mrID=..." into a list of "Month,Year" strings. It puts array.get(0) on radioButtonFirst and array.get(1) on radioButtonSecond, and it hides the second button when there is only one pair. Anything from index 2 onward is read into the list and then ignored. The sync in getDCRData stores every row the service sends, with whatever Month and Year each row carries. So the table can easily hold three or more months for one MR while the screen offers only two. The query also has no ORDER BY, which an existing comment already admits, so the two months shown are not even guaranteed to be the latest ones.

Take a concrete case. The service returns rows for Month 5, 6 and 7 of 2024. The DISTINCT query probably comes back in insertion order, giving "5,2024", "6,2024" and "7,2024". The first button then reads "5,2024", the second reads "6,2024", and July, the most recent and most useful month, cannot be selected at all. After the change, the pairs are sorted newest first. The first button reads "7,2024", the second reads "6,2024", and a third button reads "5,2024".

For the ordering, I sort by CAST(Year AS INTEGER) DESC and then CAST(Month AS INTEGER) DESC. Month and Year are probably stored as text, because they are written from JSON strings with trim(). A plain text sort would put "10" before "9" and break the order from October onward. A second example shows the year boundary. With rows for "12,2023" and "1,2024", the old query gives whatever order the database returns. The new one puts "1,2024" on the first button and "12,2023" on the second. The database is probably SQLite, given the ContentValues and Cursor usage, and SQLite accepts those CAST expressions in ORDER BY alongside DISTINCT because they are built only from selected columns. The labels themselves stay exactly "Month,Year", so calltoLoadListForThisMonth still splits them the same way.

The layout only has the two radio buttons, and I do not want to depend on layout changes from this file. So the months beyond the second get RadioButtons created in code and added to radioGroup. Each new button gets an id from View.generateViewId(). It copies its text colours and text size from radioButtonSecond, using TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. It also gets RadioGroup.LayoutParams built from radioButtonSecond's params. That way the extra buttons look like the fixed ones without me guessing at styles. The RadioGroup is probably horizontal; if many months come down they may crowd the row. That is still better than data that cannot be reached at all.

I considered replacing the two fixed buttons with a month spinner. That would mean changing the layout and rewriting the visible flow around radioGroup, and the screen already has a spinner for the MR. Keeping radioButtonFirst and radioButtonSecond exactly as they are, and only appending further buttons, leaves the one- and two-month cases unchanged apart from ordering.

The created buttons have to be tracked so they can be taken away again. I keep them in a new extraMonthButtons list on the activity. A small helper removes each one from radioGroup and empties the list. QuerytoLoadMonthsForRadioButton calls that helper first, before it reads the cursor. This matters because the method runs for every MR with a stored sync time picked in onItemSelected, and again after a sync that ends with the progress dialog still showing and a sync time stored, through calltoLoadTimeforThisMR from onPostExecute. Without the reset, buttons from the previous MR or the previous sync would pile up.

There is one subtle case with removal. After a sync, onPostExecute calls calltoLoadTimeforThisMR without clearing the check first, so an extra button may still be checked when it is removed. RadioGroup would then keep a checked id that belongs to no child. Before removing a button whose id equals getCheckedRadioButtonId(), the helper therefore calls clearCheck. That fires the listener with -1, which loads nothing, so the list on screen stays as it was. The fixed buttons already behave the same way after a sync: their check and the shown list survive while their labels are refreshed.

The "Sync it First !!" branch of calltoLoadTimeforThisMR hides radioGroup for an MR with no stored sync time. I also drop the extra buttons there. Otherwise the previous MR's extra months would stay inside the hidden group until some later MR rebuilt it. They are invisible, but they belong to the wrong MR, and clearing them keeps the group's children honest about who is selected.

The check listener currently reacts only to R.id.radioButtonFirst and R.id.radioButtonSecond. I keep both branches as they are and add a third for any other id except -1. It looks the checked view up with radioGroup.findViewById and, if found, passes its text to calltoLoadListForThisMonth with mrID, exactly as the fixed buttons do. The file already uses the generic findViewById without casts in setupView, so the same form works here. The comment above the listener says clearCheck's -1 "matches neither button". With more buttons it should say that -1 matches no button and loads nothing, which the explicit guard now makes true.

The doc comment of QuerytoLoadMonthsForRadioButton also has to change. It currently says only that the second button shows when there is a second pair. It should now say that every further pair gets its own button and that pairs come newest first. The inline remark about the missing ORDER BY becomes false, so it turns into a note on why Month and Year are cast to numbers.

Edge cases behave as follows. With zero pairs, the helper has already removed the extras, array.get(0) throws, and the existing catch hides the group and shows noData, as before. With one pair, the second button is hidden and no extras are made. With two pairs, nothing is added. Only from the third pair does the loop starting at index 2 create buttons. If reading the cursor fails partway, the extras are already gone and the catch handles the rest as today.

Nothing outside the activity is affected. ManagerReportActivity only starts it with a plain Intent. The stored tables, the web service call and the sync-time format in tbl_CategorySync are untouched, and so are getDCRData and the row format it writes.

The new field, the two helpers, the listener branch, the reset in the no-sync branch, the ordered query with the extra-button loop, and the TypedValue import all serve this one goal. No other method changes.

The reports test already opens this activity from the tile grid. A useful case would seed tbl_MgrMissCallReport with three Month and Year pairs for one MR, plus a sync row under that MR's id in tbl_CategorySync, and then select the MR. It should check that radioGroup holds a third visible RadioButton labelled with the oldest month, that the first button carries the newest month, and that checking the third button fills listData with that month's rows. A second case should select an MR with only one month afterwards and check that the extra button is gone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,6 +69,11 @@
      * companyID is written by getDCRData on its background thread.
      */
     String mrID = "", companyID = "";
+    /**
+     * Month buttons created in code for every Month,Year pair after the second one. They are
+     * rebuilt each time the months are loaded, so they always belong to the current mrID.
+     */
+    ArrayList<RadioButton> extraMonthButtons = new ArrayList<RadioButton>();
     /**
      * One list reused for every month load: it is cleared and refilled, and then handed to a new
      * adapter.
@@ -108,7 +114,7 @@
             }
         });
 
-        // RadioGroup.clearCheck also calls this listener with -1, which matches neither button, so
+        // RadioGroup.clearCheck also calls this listener with -1, which matches no button, so
         // clearing the check loads nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -119,6 +125,12 @@
                     calltoLoadListForThisMonth(radioButtonFirst.getText().toString(), mrID);
                 } else if (i == R.id.radioButtonSecond) {
                     calltoLoadListForThisMonth(radioButtonSecond.getText().toString(), mrID);
+                } else if (i != -1) {
+                    // A month button created in code: its label has the same Month,Year form.
+                    RadioButton extra = radioGroup.findViewById(i);
+                    if (extra != null) {
+                        calltoLoadListForThisMonth(extra.getText().toString(), mrID);
+                    }
                 }
             }
         });
@@ -247,18 +259,22 @@
     }
 
     /**
-     * Needs at least one Month,Year pair for this MR; the second button shows only when there is a
-     * second pair. With none, array.get throws, and the catch hides the radio group and shows
-     * noData instead. Each label is Month and Year joined by a comma, so Month 7 and Year 2024
-     * give "7,2024".
+     * Needs at least one Month,Year pair for this MR. The first two pairs go on the buttons from
+     * the layout, and the second button shows only when there is a second pair; every further
+     * pair gets a button of its own, so no synced month is left unreachable. Pairs come newest
+     * first. With none, array.get throws, and the catch hides the radio group and shows noData
+     * instead. Each label is Month and Year joined by a comma, so Month 7 and Year 2024 give
+     * "7,2024".
      */
     private void QuerytoLoadMonthsForRadioButton() {
         ArrayList<String> array = new ArrayList<String>();
         array.clear();
         try {
-            // There is no ORDER BY, so which pair lands on the first button depends on the order
-            // the database returns.
-            Cursor c1 = MargApp.getInstance().getDataBase().getAll("Select DISTINCT Month,Year from tbl_MgrMissCallReport where mrID='" + mrID + "'");
+            // Buttons made for the previous MR or the previous sync are dropped before rebuilding.
+            removeExtraMonthButtons();
+            // Month and Year are compared as numbers, so month 10 sorts after month 9 and the
+            // newest month lands on the first button.
+            Cursor c1 = MargApp.getInstance().getDataBase().getAll("Select DISTINCT Month,Year from tbl_MgrMissCallReport where mrID='" + mrID + "' ORDER BY CAST(Year AS INTEGER) DESC, CAST(Month AS INTEGER) DESC");
             if (c1.moveToFirst()) {
                 do {
                     String val1 = c1.getString(0).concat(",") + c1.getString(1);
@@ -270,6 +286,9 @@
             radioButtonFirst.setText(array.get(0));
             radioButtonSecond.setText(array.size() > 1 ? array.get(1) : "");
             radioButtonSecond.setVisibility(array.size() > 1 ? View.VISIBLE : View.GONE);
+            for (int i = 2; i < array.size(); i++) {
+                addExtraMonthButton(array.get(i));
+            }
             radioGroup.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -277,6 +296,36 @@
             radioGroup.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the month buttons created in code out of the radio group. If one of them is checked,
+     * the check is cleared first; clearCheck reports -1, so the list on screen stays as it is.
+     */
+    private void removeExtraMonthButtons() {
+        for (int i = 0; i < extraMonthButtons.size(); i++) {
+            RadioButton button = extraMonthButtons.get(i);
+            if (button.getId() == radioGroup.getCheckedRadioButtonId()) {
+                radioGroup.clearCheck();
+            }
+            radioGroup.removeView(button);
+        }
+        extraMonthButtons.clear();
+    }
+
+    /**
+     * Appends one month button to the radio group, sized and coloured like radioButtonSecond and
+     * labelled with the same Month,Year text the fixed buttons use.
+     */
+    private void addExtraMonthButton(String label) {
+        RadioButton button = new RadioButton(MissCallReportActivity.this);
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setTextColor(radioButtonSecond.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButtonSecond.getTextSize());
+        button.setLayoutParams(new RadioGroup.LayoutParams(radioButtonSecond.getLayoutParams()));
+        radioGroup.addView(button);
+        extraMonthButtons.add(button);
     }
 
     /**
@@ -313,6 +362,8 @@
                 syncDetails.startAnimation(anim);
                 syncDetails.setTextColor(Color.parseColor("#d35400"));
                 syncDetails.setText("Sync it First !!");
+                // Months made for the previous MR must not stay in the group.
+                removeExtraMonthButtons();
                 radioGroup.setVisibility(View.GONE);
             } else {
                 syncDetails.setText("Last Synced On : " + val);
